The utility declares an ExperimentsListener interface and drains a waiting listener during init, but nothing can ever register one. The listener slot is private and never assigned, so the notification step in init is dead code. Any screen that needs to react once experiment set-up has run has no hook today.

Callers need a public way to register a listener and to withdraw it again. More than one part of the app should be able to wait at once. A listener registered after init has already run should still be told, rather than waiting for a moment that will never come.

Today the class holds a single private field, pendingListener, of type ExperimentsListener. Nothing in the class ever assigns it. Because it is private, probably nothing elsewhere assigns it either. In init, the block that checks pendingListener for null, calls onExperimentsProcessed(this) and then clears the field can therefore never fire. The public ExperimentsListener interface looks like a feature, but no caller can reach it. Taken together, that is the gap.

The interface shows what the intent was. Something outside wants to learn when the utility has pushed its user attributes and is about to set up the SDK, so that it can read getTestInfoSummary or act on enrollments. I keep that moment as the notification point: the call stays where the old block sat in init, after the setUserAttribute calls and before the options are built. Moving it after Apptimize.setup would change behaviour that the existing init already encodes, and the task does not ask for that.

A single slot is too narrow for a shared, lazily created object. If two screens each set "the" listener, the second silently replaces the first. So I replace the field with a list of waiting listeners. I add a public method that registers a listener and a second public method that withdraws one that is still waiting. Null registrations are ignored. A listener that is already waiting is not queued a second time, so a screen that registers on every resume before init does not get several callbacks from init.

The harder case is a listener that arrives after init has already notified. With a simple queue it would wait forever, because init returns at once on every later call once initialized is set. The useful behaviour is to call such a listener straight away on the registering thread. That makes the outcome the same whichever side wins the race.

I do not reuse the initialized flag for that decision. initialized becomes true at the very top of init, before the attribute calls. A listener registered in that window would be called before attributes are set, and possibly on a different thread from the one running init. Instead I add a separate listenersNotified flag. It becomes true only inside the drain step, at the same moment the waiting list is copied and cleared. Registration checks that flag: it either queues the listener or calls it now. Every listener is therefore told once for each registration that is not a duplicate, and never before the attributes are in place.

init itself is not synchronized, while trackEvent already serializes on this. I use synchronized (this) around every touch of the list and the flag, in the register, withdraw and drain paths. Callbacks are invoked outside the lock, from a copied list. A listener may then call trackEvent, or register another listener, from inside its callback without deadlocking or hitting a ConcurrentModificationException. A listener registered during the drain finds listenersNotified already true and is called at once, which is the behaviour I want. The lock is held only briefly, so the short contention with trackEvent does not matter.

Here is an example. Listener A is registered before CrmZenvotoProvider triggers init, and listener B is registered afterwards. Under the present lines neither can be registered at all, and the init block sees null and does nothing. Under the new lines, A sits in the waiting list. It is called from init right after the facebookconnected attribute is set, and the list is then empty. B finds listenersNotified true and is called immediately inside the registration call. Now take A registered twice and then withdrawn once before init: the second registration is a no-op, the withdraw returns true, and init notifies nobody. A withdraw after the drain returns false, because nothing is waiting.

The remaining touch points are small. The list type needs java.util.List imported next to the existing ArrayList and Map imports. The header comment says init "notifies any waiting ExperimentsListener", which becomes misleading, so I reword it to say that every listener registered so far is notified in registration order and that later ones are called at once. The drain gets its own private method so init stays readable. No existing public signature changes. getInstance, trackEvent, init and getTestInfoSummary behave exactly as before for AnalyticsTracker, CrmZenvotoProvider and ExperimentsProcessedListener.

There is one edge case worth stating plainly. If init throws partway, for example from a setUserAttribute call, the drain is never reached, and a second init returns at once because initialized is already set. Waiting listeners then stay queued and are never called. That mirrors the existing comment about init not retrying. Fixing it would mean changing init's retry semantics, which is outside this task, so I leave it.

A test should pin down several things. A listener registered before init is called exactly once, with the same ApptimizeUtil instance. Several listeners are called in registration order. Registering the same listener twice before init yields one call. A withdrawn listener is not called, and the withdraw returns true then and false afterwards. A listener registered after init is called synchronously inside the registration call. A listener that registers another listener from inside its callback leads to that second listener also being called once. Null registration must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Apptimize A/B testing SDK behind one lazily created shared object. Construction
  * registers an experiments-processed listener. init then runs once: it pushes user attributes read
- * from UserSession and InstanceHolder, notifies any waiting ExperimentsListener, and finally calls
- * Apptimize.setup with options and a key chosen by the debug flag. trackEvent forwards events to
+ * from UserSession and InstanceHolder, notifies every ExperimentsListener registered so far (in
+ * registration order; later ones are called at once), and finally calls Apptimize.setup with
+ * options and a key chosen by the debug flag. trackEvent forwards events to
  * the SDK. getTestInfoSummary flattens current enrollments into a string that
  * refreshThreadTestInfo stores in UserProperties.enrolledExperiments.
  */
@@ -17,11 +18,13 @@
 import com.dradatro.android.common.ProjectConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApptimizeUtil {
     private static ApptimizeUtil instance = null;
-    private ExperimentsListener pendingListener;
+    private final List<ExperimentsListener> pendingListeners = new ArrayList<>();
+    private boolean listenersNotified = false;
     private boolean enabled = false;
     private boolean initialized = false;
     private Apptimize.OnExperimentsProcessedListener experimentListener;
@@ -46,6 +49,39 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told once init has set the user attributes. A listener added
+     * before that point waits until init reaches it; one added afterwards is called at once on the
+     * calling thread. Null is ignored, and a listener already waiting is not queued twice.
+     */
+    public void addExperimentsListener(ExperimentsListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean notifyNow;
+        synchronized (this) {
+            notifyNow = listenersNotified;
+            if (!notifyNow && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        if (notifyNow) {
+            listener.onExperimentsProcessed(this);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for init. Returns true if it was waiting and will now
+     * not be called.
+     */
+    public boolean removeExperimentsListener(ExperimentsListener listener) {
+        synchronized (this) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     public void trackEvent(String event) {
@@ -103,10 +139,7 @@
         Apptimize.setUserAttribute("appsessioncount", InstanceHolder.getInstance().appStartCount.get().intValue());
         Apptimize.setUserAttribute("facebookconnected", String.valueOf(UserSession.getInstance().isFacebookConnected(context)));
 
-        if (pendingListener != null) {
-            pendingListener.onExperimentsProcessed(this);
-            pendingListener = null;
-        }
+        notifyPendingListeners();
 
         boolean isDebugBuild = ApptimizeConfig.isDebug();
 
@@ -126,6 +159,20 @@
         // use the production key with logging off.
         int applicationKeyRes = isDebugBuild ? AppResources.Strings.apptimizeDebugKey : AppResources.Strings.apptimizeProductionKey;
         Apptimize.setup(context, context.getString(applicationKeyRes), options);
+    }
+
+    private void notifyPendingListeners() {
+        ArrayList<ExperimentsListener> listeners;
+        synchronized (this) {
+            listenersNotified = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        // Called outside the lock so a listener may call trackEvent or add further listeners.
+        for (ExperimentsListener listener : listeners) {
+            listener.onExperimentsProcessed(this);
+        }
     }
 
     private String getAge() {
